When the VIP card option is chosen and the typed code fails the alphanumeric check, tapping confirm does nothing at all. The user gets no hint that the code was rejected. An empty field should ask for a code, and a malformed code should show the usual invalid-code error before any order is created.

In the confirm handler, the card branch calls requestPayment with TYPE_VIP_CARD only when StringValidator.isAlphanumeric accepts the field text. Otherwise it falls through silently, and the comment there admits as much. The screen already has a way to report a bad code: showInvalidCode turns the field red and writes "无效激活码，请重新输入" into it, and the field's click listener clears that text again. Today that path runs only after the server rejects a code in submitVipCode. A local rejection leaves the user tapping confirm with no response.

I want the check and its feedback in one small private method that returns whether the code may go on, and the confirm branch will call it in place of the bare validator call. Reusing showInvalidCode for the malformed case keeps a local rejection looking exactly like a server rejection, which is better than adding a separate toast for it. I treat an empty field separately with a short toast, "请输入激活码". Putting the red error text into a field the user never typed in would be odd, and asking for a code is the clearer message. Because the empty test runs first, an empty field never creates an order, whatever isAlphanumeric happens to return for an empty string.

A few cases need thought. If the field still holds the error text from an earlier failure, that text is not alphanumeric, so pressing confirm again simply re-shows the same red error. No order is created, as today. Valid codes behave as before: requestPayment creates the order and submitVipCode sends the code with outTradeNo. The WeChat and Alipay branches are untouched. The comment above the confirm branch has to change, because it now claims no message is shown.

Some examples. With "AB12", the order is created now and will still be created. With "ab-12", nothing happens today; afterwards the field shows "无效激活码，请重新输入" in red and no order is created. With an empty field, the toast appears and no createOrder call is made. A test should pin these three outcomes and check that createOrder is called only for the first.

@@ -301,6 +301,24 @@
 
     }
 
+    /**
+     * Checks the typed card code before an order is created. An empty field asks for a code by
+     * toast; a code that is not alphanumeric, including the error text left by an earlier
+     * failure, shows the inline error.
+     */
+    private boolean isVipCodeReady() {
+        String code = vipCardInput.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShortToastText("请输入激活码");
+            return false;
+        }
+        if (!StringValidator.isAlphanumeric(code)) {
+            showInvalidCode();
+            return false;
+        }
+        return true;
+    }
+
     private void submitVipCode() {
         // Sends the typed code together with the order number; a rejected code shows the inline
         // error, and no order query is made.
@@ -381,8 +399,9 @@
             } else if (alipayCheckBox.isChecked()) {
                 requestPayment(TYPE_ALIPAY, goods.getGoods_id());
             } else if (vipCardCheckBox.isChecked()) {
-                // A code that fails the alphanumeric check creates no order and shows no message.
-                if (StringValidator.isAlphanumeric(vipCardInput.getText().toString()))
+                // An empty or non-alphanumeric code creates no order; isVipCodeReady tells the
+                // user why.
+                if (isVipCodeReady())
                     requestPayment(TYPE_VIP_CARD, goods.getGoods_id());
             } else {
                 ToastUtils.showShortToastText("请选择支付模式");
